A countdown can only be started and cancelled today. Once it is stopped, the time already counted is lost: starting again runs the full duration. A screen that needs to hold a countdown for a moment, say while a dialog is open, has to do its own bookkeeping. Let callers pause a running countdown and later continue it from the time that was left, with the same tick interval and listeners. Starting, cancelling or preparing the timer again should discard a paused countdown. Code that only starts and cancels should behave as it does now.

The helper has two controls over a running countdown. `start` calls `timer.start()` on the stored timer, which always runs from its full duration, and `cancel` calls `timer.cancel()` and keeps the object so that a later `start` can reuse it. Nothing records how far the countdown has got, so stopping for a moment and stopping for good are the same thing.

The cause lies partly in the platform class. A `CountDownTimer` receives its duration through the constructor, as the `super(millisInFuture, countDownInterval)` call shows, and has no way to begin partway through. Continuing therefore needs a second timer built for the time that is left. Putting that shorter timer into the `timer` field would be the obvious shortcut, but `start` reuses whatever sits there, so a later restart would run only the remainder. I keep the full-length timer where it is and hold the continuation in its own field, `resumedTimer`.

The time left could be taken from the last `onTick` value, and that is tempting because the number is already passed in. It is only as fresh as the last tick, though, so with a long interval a pause would give back time that has already gone by. I measure it instead: `start` stores an end time based on `SystemClock.elapsedRealtime()`, and `pause` subtracts the current reading. As far as I know `CountDownTimer` counts against the same clock, so the two should agree even across device sleep.

Take a duration of 60000 ms with a 1000 ms interval, stopped after 20 seconds. Today the only route is `cancel` followed by `start`, and the countdown begins again at 60000. With the new methods, `pause` stores about 40000, and `resume` builds a timer for those 40000 ms with the 1000 ms interval, so the whole thing counts for about 60 seconds excluding the break. Calling `start` instead of `resume` still gives the full 60000.

The interval and listeners for the continuation come from the existing timer and not from the helper's fields. The header comment says that setter changes apply only after `prepareTimer` runs again, and a resume that quietly picked up a new listener would break that rule. For the same reason the timer remembers the duration it was built with, and the end time is computed from that value. A resumed timer should tick straight away with the remaining time, since the platform timer ticks on starting; for a display that is showing the count, that is welcome.

Calls out of order should be harmless. When nothing runs, `endTime` is 0, so the subtraction is negative and `pause` returns. A second `pause` takes the same path and leaves the stored remainder alone. If a 5000 ms countdown is paused 5200 ms after it began, the result is -200 and nothing happens, so a finished countdown cannot come back to life. The end time is taken just before the platform timer starts, so it should never fall later than the real finish. `resume` without a pause does nothing either.

Existing entry points have to clear this state too. If `prepareTimer` or `start` ignored a running continuation, two timers would tick side by side, which the comment in `prepareTimer` promises never happens. One private method stops the continuation and zeroes both numbers, and `start`, `cancel` and `prepareTimer` all use it. For a caller that never pauses there is no continuation to stop, so the same calls reach the same timer as before.

Tests need a controllable clock and main looper. They should pin down that a resumed countdown finishes after the remaining time and calls the finish listener once, that pausing and resuming twice adds up correctly, that `start` after a resume runs the full duration with only one timer ticking, and that `resume` after `cancel` stays silent.

@@ -3,11 +3,13 @@
  * interval and listeners. `prepareTimer` builds a new `CountDownTimerImpl` from the current
  * values, `start` builds one only if none exists and then starts it, and `cancel` stops it. Setter
  * changes made after a timer exists take effect only after `prepareTimer` runs again, because
- * `start` reuses the existing timer.
+ * `start` reuses the existing timer. `pause` stops the countdown and remembers the time left, and
+ * `resume` runs that remainder on a second timer with the same interval and listeners.
  */
 package com.zensazo.youche.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时辅助类
@@ -42,6 +44,18 @@
      * 计时器, 详见实现类的实现
      */
     private CountDownTimerImpl timer;
+    /**
+     * 继续计时用的计时器, 只跑暂停时剩余的时间
+     */
+    private CountDownTimerImpl resumedTimer;
+    /**
+     * 本次计时的结束时刻 (elapsedRealtime), 未开始、暂停或取消后为 0
+     */
+    private long endTime;
+    /**
+     * 暂停时剩余的毫秒数, 没有暂停时为 0
+     */
+    private long pausedMillis;
 
 
     /**
@@ -80,6 +94,7 @@
         if (null != timer) {
             // Cancels the old timer first, so one helper never leaves two timers running.
             timer.cancel();
+            clearProgress();
             timer = null;
         }
         // 如果没有步間時間
@@ -106,6 +121,8 @@
         if (null == timer) {
             prepareTimer();
         }
+        clearProgress();
+        endTime = SystemClock.elapsedRealtime() + timer.duration;
         timer.start();
 
     }
@@ -117,7 +134,45 @@
         if (null != timer) {
             // Keeps the timer object, so a later `start` reuses it.
             timer.cancel();
-        }
+            clearProgress();
+        }
+    }
+
+    /**
+     * 暂停任务, 没有正在运行的计时则忽略
+     */
+    public void pause() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * 从暂停的位置继续, 没有暂停则忽略
+     */
+    public void resume() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        resumedTimer = timer.createRemainder(pausedMillis);
+        endTime = SystemClock.elapsedRealtime() + pausedMillis;
+        pausedMillis = 0;
+        resumedTimer.start();
+    }
+
+    /**
+     * 停止继续计时的计时器, 并清除暂停状态
+     */
+    private void clearProgress() {
+        if (null != resumedTimer) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        endTime = 0;
+        pausedMillis = 0;
     }
 
 
@@ -132,8 +187,20 @@
         private FinishListener finishListener;
         private TickListener tickListener;
 
+        private final long duration;
+        private final long tickInterval;
+
         public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.duration = millisInFuture;
+            this.tickInterval = countDownInterval;
+        }
+
+        CountDownTimerImpl createRemainder(long millisLeft) {
+            CountDownTimerImpl remainder = new CountDownTimerImpl(millisLeft, tickInterval);
+            remainder.setTickListener(tickListener);
+            remainder.setFinishListener(finishListener);
+            return remainder;
         }
 
         @Override
